Each row in the lot list shows only the first picture of a lot, and a tap on that cover counts as a tap on the row, so a screen using the list cannot tell that the user wanted the pictures. Let a screen opt in to hearing about cover taps separately, with the tapped view and the row position, so that it can open the lot's pictures directly. A cover with no picture behind it, and any screen that does not opt in, should keep today's row tap. Opting in or out while rows are already displayed should work too.

The adapter has one kind of click. onBindViewHolder hands a tap to mOnItemClickListener.onItemClick with myViewHolder.itemView and the live layout position, and nothing distinguishes which part of the row was touched. The cover holds the first entry of getPic() when that list is not empty, so a lot with several pictures gives no route from the list to the rest of them. The caller cannot recover the intent either, because the view it receives is always the whole row.

I want a second, optional callback beside the existing one, shaped the same way: a view and a position. Adding a method to OnItemClickListener would be shorter, but the fragment that shows this list implements that interface anonymously, and a new abstract method would stop it compiling. Passing iv_tou as the view to onItemClick would compile, yet it would change what existing callers receive. A separate OnCoverClickListener with its own setter leaves both the interface and the row callback as they are.

I pass the position and not the pictures or a finished address. The caller supplies the list and the row callback already works in positions, so the same lookup serves both. Using getLayoutPosition at click time also matters here for the reason it matters for rows: the index given at binding can be out of date once rows shift.

The delicate part is the cover that should not react. An empty getPic() leaves only the default icon, and opening a viewer on nothing would be a dead end, so that tap has to reach the row. Clearing the click listener is not enough: View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch. So the clearing case calls setOnClickListener(null) first and setClickable(false) after it, in that order. This assumes the layout does not itself mark the image as clickable for some purpose, which is probably so but worth checking.

Recycling makes the clearing case necessary on every bind, not just on creation. A holder that showed a lot with pictures can next show one without, and it would keep the old listener if I only ever attached. I therefore decide both ways in one helper, bindCoverClick, called for each row just before the picture is loaded, with the same size()>0 test that picks the image.

Two example rows show the difference. Take a lot at position 4 with three pictures. Now a tap on its cover gives onItemClick(itemView, 4). With a cover listener set, it gives onCoverClick(iv_tou, 4) and the row callback does not fire; a tap on the title still gives onItemClick(itemView, 4). Take a lot at position 5 with no pictures: a cover tap gives onItemClick(itemView, 5) both now and afterwards, whether or not a cover listener is set. If no cover listener is set, position 4 also behaves as it does now.

Because the listener is decided at bind time, setting it late would miss rows already on screen, and setting it to null would leave them reporting to a listener the caller has withdrawn. The new setter therefore calls notifyDataSetChanged so those rows are bound again. The helper also keeps the listener in a local final variable, so a tap that lands before the rebind cannot hit a null field. The cost is a full rebind, which is acceptable for something a screen sets once or rarely. It does mean the setter should not be called while the list is computing its layout.

A test should bind a row with pictures and one without, with and without the cover listener, and check which callback fires and with which view and position. It should also rebind one holder from a lot with pictures to a lot without and check that iv_tou is no longer clickable, then set and clear the listener after the first bind. A picture that fails to load still counts as a picture, since the decision rests on the list and not on the load result; that seems right, because the other pictures may be fine.

@@ -5,7 +5,8 @@
  * choose the badge text and background, the price colors, which timestamp DateUtil formats, and
  * whether the current or the starting price is shown. Prices pass through
  * NumberUtils.amountConversion and get a yuan unit, made per-unit when the lot mode isn't "0". Row
- * clicks are forwarded with their live position to the OnItemClickListener set by the caller.
+ * clicks are forwarded with their live position to the OnItemClickListener set by the caller. Taps
+ * on a cover that has a picture go to the OnCoverClickListener instead, when the caller sets one.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -61,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the cover image of a lot that has at least one picture. Such a tap is not
+     * reported to the OnItemClickListener as well.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int position);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Optional; without it, or after passing null, a tap on the cover counts as a row click. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.mOnCoverClickListener = onCoverClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,8 @@
         }else{
             myViewHolder.mTv_name.setText(""+mlist.get(i).getName());
         }
+        // A lot without pictures shows only the default icon, so its cover stays part of the row.
+        bindCoverClick(myViewHolder,mlist.get(i).getPic().size()>0);
         // Only the first picture is loaded, with ApiS.imgUrl prepended and 10-pixel rounded
         // corners; the default icon shows while loading and on error.
         if(mlist.get(i).getPic().size()>0){
@@ -295,6 +317,27 @@
 
     }
 
+    /**
+     * Makes the cover report its own taps, or hands them back to the row. Both cases are set on
+     * every bind because a recycled holder still carries the previous lot's listener.
+     */
+    private void bindCoverClick(final MyViewHolder myViewHolder, boolean hasPicture) {
+        final OnCoverClickListener listener=mOnCoverClickListener;
+        if(null!=listener && hasPicture) {
+            myViewHolder.iv_tou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(myViewHolder.iv_tou, myViewHolder.getLayoutPosition());
+                }
+            });
+        }else{
+            // setOnClickListener turns clickable on even for null, and a clickable cover would
+            // swallow the tap, so clickable is switched off afterwards.
+            myViewHolder.iv_tou.setOnClickListener(null);
+            myViewHolder.iv_tou.setClickable(false);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
